The green bean shop home can only be opened at the top. A launcher that wants to send the user straight to the goods, such as a "see all products" entry or a route link, has no way to say so. The user lands on the banner, login bar and welfare blocks and has to scroll down to the product tabs. The launch should be able to ask for the page to open at the product list once it has loaded, both on a fresh start and when the existing screen is brought back with a new intent. Normal opens and pull-to-refresh should behave exactly as they do today.

The screen builds itself in two stages. The HomeView callbacks fill or empty the five slots in slotAdapters: 0 banner, 1 login bar, 2 welfare, 3 flash sale and 4 product list. Only displayData turns that state into something on screen. It runs once completeCount equals netCount, copies the non-null slots into activeAdapters in slot order, and hands that list to delegateAdapter with a notifyDataSetChanged. Nothing in this flow looks at why the activity was started. initView never reads getIntent(), and onNewIntent only sets fromNewIntent so that the next onResume does a full refresh. The page therefore always shows from its first item, whatever the caller wanted.

The wish to land on the product list fits this screen in particular. The tab adapter in slot 4 is sized to screen height minus status bar minus dp2px(96), so it is meant to fill nearly the whole viewport once it reaches the top. The sections above it are headers. Opening at the product list just means starting where the user would scroll to anyway.

The request has to come in through the intent. The class is an ARouter route at "/greenbeanshop/home" and has no other entry point, so I add a public constant EXTRA_SCROLL_TO_PRODUCTS holding the key "scrollToProducts". Callers have to use that name, and I keep it as a constant so it is spelled once. Launchers that pass a Bundle boolean get what they expect. When the page is opened through a route URI, query parameters probably arrive as strings, so I also accept the strings "true" (in any case) and "1". A missing extra, a null extras bundle or any other value means no request. All of that sits in one private readScrollRequest(Intent), so initView and onNewIntent read the intent the same way.

I cannot scroll at the moment the intent is read, because the content loaded for that launch is not on screen yet. The request has to wait for the slots to be filled and displayed. A boolean field, pendingScrollToProducts, holds it. initView sets it from getIntent() before setupRecyclerPool and loadHomeData run, so it is already in place when the first round of callbacks finishes. onNewIntent sets it from the new intent and overwrites any earlier value, so the newest launch always wins. A re-launch without the extra cancels an older request that was never served.

displayData is the only correct place to act on the request. It is the one method that knows the rebuild has happened, and it only rebuilds when completeCount equals netCount. Scrolling from one of the add...Item callbacks would use a stale activeAdapters list and could jump before the other sections are in place. So displayData checks the flag right after notifyDataSetChanged inside the completeCount == netCount branch. It clears the flag first, then calls scrollToProductSection. A displayData call that skips the rebuild, for example with netCount 4 and completeCount 3, leaves the request pending.

I consume the request on every complete rebuild, even when slot 4 turns out to be empty. I considered keeping it pending until a product list appears. That would make a later pull-to-refresh, or the onRefresh reached through TimeLimitAdapter's OverCallback, jump the user down long after the launch that asked for it, which would surprise them. One request gets one answer. If the server returns no categories, the page simply stays at the top.

To find the target position, I add up getItemCount() of every adapter in activeAdapters that comes before the product adapter. DelegateAdapter lays its sub-adapters out back to back in list order, so that sum is the global index of the first product item. Take a page where the banner, login bar and welfare adapters each report one item and the flash sale slot is empty because fewer than FLASH_SALE_MIN_COUNT items came back. activeAdapters then holds four entries and the product list starts at position 3. Today that launch shows position 0 at the top. After the change it shows position 3 at offset 0, and everything before it stays reachable by scrolling up. If the flash sale section is also shown and reports one item, the sum becomes 4. The loop follows whatever displayData actually placed, so there is no hard-coded table.

scrollToProductSection looks up slot 4 and returns without doing anything if that slot is null or its adapter is not in activeAdapters. That avoids computing a position for a section that is not on screen. The jump itself goes through layoutManager.scrollToPositionWithOffset(targetPosition, 0). VirtualLayoutManager builds on LinearLayoutManager, so the method is available and puts the item's top edge at the top rather than just bringing it into view somewhere. I post it on recyclerView so it runs after the layout that notifyDataSetChanged schedules. A scroll issued in the same frame could land against the old item set. The position is copied into a final local for the Runnable, which is an anonymous class like the OverCallback already in the file.

The new-intent path needs a careful check. onNewIntent sets both fromNewIntent and the pending flag. The next onResume takes the full-refresh branch: it calls clearSlot(4, productListAdapter) and then onRefresh, which zeroes both counters and reissues the requests. addProductListItem then creates a fresh GoodCategoryTabAdapter in slot 4, and the displayData that closes that round scrolls to it. When the activity is first created, firstResume makes onResume skip its logic, and the request is served by the displayData at the end of the loadHomeData round. In the logged-out case, loadHomeData fills the login bar locally and raises both counters together, so that bookkeeping is unaffected.

Launchers also need a straightforward way to make the request without knowing the extra's type. I add a static start(Context, boolean) that builds an explicit Intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is needed to start an activity from an application context. Activity and Intent are already imported, so no new import is needed. Route-based launchers can still just pass the extra under the same key.

Everything else stays the same. Without the extra, readScrollRequest returns false, the flag stays false, and displayData behaves exactly as before. Pull-to-refresh and the flash sale expiry go through onRefresh, which never touches the flag. BeanShopHomeClickListener still reaches onNavigationClick, and ProductListFragment still reaches adjustIntercept, both unchanged. No stored data or server request changes. The extra is read only from the local intent.

I also correct the comments that the change would make wrong. The class header now says that a launch can ask to open at the product list and that the next complete displayData serves the request. The displayData comment says that such a request is handled after the reset. The onNewIntent comment says that the new intent's scroll request replaces any earlier one.

A test should pin down several cases. An intent with EXTRA_SCROLL_TO_PRODUCTS set to true leaves the list with the first product item at the top once counters match, and the string forms "true", "TRUE" and "1" behave the same. A missing extra, "false" or "yes" leaves the page at position 0. An incomplete round (netCount greater than completeCount) does not scroll and keeps the request. A complete round with slot 4 empty consumes the request, so a following pull-to-refresh does not scroll. On a new intent, the request is served after the full refresh, and a second new intent without the extra cancels an unserved one.

@@ -6,6 +6,8 @@
  * the adapter list from the filled slots in slot order, and only when completeCount equals
  * netCount. onRefresh zeroes both counters and reissues the requests; pull-to-refresh, the
  * OverCallback given to TimeLimitAdapter and some onResume paths all reach it.
+ * A launch can ask, through EXTRA_SCROLL_TO_PRODUCTS, for the page to open at the product list;
+ * the first displayData that completes after that launch serves the request once.
  */
 package com.renmevex.bnzpnew.greenbeanshop.ui;
 
@@ -103,6 +105,17 @@
     private boolean wasLoggedIn = false;
     private boolean fromNewIntent = false;
 
+    /**
+     * Intent extra asking the page to open scrolled to the product list. A boolean, or the string
+     * "true" or "1" when it arrives as a route query parameter.
+     */
+    public static final String EXTRA_SCROLL_TO_PRODUCTS = "scrollToProducts";
+    /**
+     * Set from the launching intent; the next complete displayData consumes it whether or not the
+     * product list is shown.
+     */
+    private boolean pendingScrollToProducts = false;
+
     private CountdownTimer countDownTimer;
     /**
      * Each field points at the adapter created for its slot and keeps pointing at it after the
@@ -153,6 +166,8 @@
             wasLoggedIn = true;
         }
 
+        pendingScrollToProducts = readScrollRequest(getIntent());
+
         setupRecyclerPool();
 
         loadHomeData();
@@ -160,6 +175,19 @@
 
     final void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the shop home; with scrollToProducts the page opens at the product list once it has
+     * loaded.
+     */
+    public static void start(Context context, boolean scrollToProducts) {
+        Intent intent = new Intent(context, BeanShopHomeActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_PRODUCTS, scrollToProducts);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -336,7 +364,8 @@
     @Override
     public void displayData(){
         // For example, netCount 4 with completeCount 3 skips the rebuild; once both read 4, every
-        // non-null slot from 0 to 4 is added in order and the adapter is reset.
+        // non-null slot from 0 to 4 is added in order and the adapter is reset. A pending request
+        // to open at the product list is then served and consumed.
         if (completeCount == netCount){
             activeAdapters.clear();
             for (int index = 0; index < POOL_SIZE; index++){
@@ -347,7 +376,54 @@
             delegateAdapter.clear();
             delegateAdapter.setAdapters(activeAdapters);
             delegateAdapter.notifyDataSetChanged();
-        }
+            if (pendingScrollToProducts) {
+                pendingScrollToProducts = false;
+                scrollToProductSection();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the product list section sits at the top, counting the items of every section
+     * shown before it. Does nothing when slot 4 is not on screen.
+     */
+    private void scrollToProductSection(){
+        DelegateAdapter.Adapter productAdapter = slotAdapters.get(4);
+        if (productAdapter == null || !activeAdapters.contains(productAdapter)) {
+            return;
+        }
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : activeAdapters) {
+            if (adapter == productAdapter) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        final int targetPosition = position;
+        // Posted so the layout requested by notifyDataSetChanged has run before the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads EXTRA_SCROLL_TO_PRODUCTS; a missing or unrecognised value means no request.
+     */
+    private boolean readScrollRequest(Intent intent){
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_SCROLL_TO_PRODUCTS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
     }
 
     /**
@@ -395,8 +471,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes the next onResume take the full-refresh branch whatever the login state.
+        // Makes the next onResume take the full-refresh branch whatever the login state. The new
+        // intent's scroll request replaces any earlier one that was not yet served.
         fromNewIntent = true;
+        pendingScrollToProducts = readScrollRequest(intent);
     }
 
     @Override
